The seven stat ratios on the player record page can't be trusted. A record whose sum is zero crashes the page or prints a meaningless value, and whole-number counts lose their fraction. Show true two-decimal ratios, 0.00 for a zero sum, and leave the raw counts unchanged.

Each of the seven stat fields prints the raw count, a slash, and the result of dividing that count by getSum(), passed through a two-decimal DecimalFormat. The division happens in whatever numeric type the getters return, before the formatter sees it, and nothing in these statements checks the sum first. That gives two faults. If the getters return whole numbers, which is probable for counts but still has to be checked in the bean, the fraction is gone before formatting. And a sum of zero has no sensible outcome in any type: integer division throws an ArithmeticException, while floating-point division hands the formatter NaN or infinity.

With an MVP count of 3 and a sum of 4, integer getters make the present expression 3 / 4, which is 0, so the field reads "3/0.00". Dividing as double gives 0.75 and the field reads "3/0.75". With a count of 0 and a sum of 0, the present line either throws or shows a not-a-number symbol; it should read "0/0.00".

I want the division in one small private method that takes the count as a double and reads the sum into a double. Widening is accepted for any primitive numeric getter, so this holds whether the bean uses int or a floating type. Casting inside each of the seven statements would cure the truncation but not the zero sum, and repeating a zero check seven times invites one being missed. Only the ratio goes through the method: the count before the slash stays directly concatenated, because passing it through a double would turn "3" into "3.0".

The existing formatter is passed in, so the pattern stays as it is. I compare the sum with zero exactly, so any other sum is still divided as given. A test should pin down 3 over 4 as "3/0.75", equal count and sum as "1.00" after the slash, and a zero sum as "0.00" for all seven fields.

@@ -298,17 +298,17 @@
             // and 1 as "1.00".
             DecimalFormat df = new DecimalFormat("######0.00");
 
-            tvMVP.setText(mjInfosRecord.getMVP() + "/" + df.format(mjInfosRecord.getMVP() / mjInfosRecord.getSum()));
-            tvPoju.setText(mjInfosRecord.getPoJun() + "/" + df.format(mjInfosRecord.getPoJun() / mjInfosRecord.getSum()));
-            tvPodi.setText(mjInfosRecord.getPoDi() + "/" + df.format(mjInfosRecord.getPoDi() / mjInfosRecord.getSum()));
+            tvMVP.setText(mjInfosRecord.getMVP() + "/" + formatRatio(df, mjInfosRecord.getMVP()));
+            tvPoju.setText(mjInfosRecord.getPoJun() + "/" + formatRatio(df, mjInfosRecord.getPoJun()));
+            tvPodi.setText(mjInfosRecord.getPoDi() + "/" + formatRatio(df, mjInfosRecord.getPoDi()));
             tvPianj.setText(mjInfosRecord.getPianJiang() + "/"
-                    + df.format(mjInfosRecord.getPianJiang() / mjInfosRecord.getSum()));
+                    + formatRatio(df, mjInfosRecord.getPianJiang()));
             tvBuwang.setText(mjInfosRecord.getBuWang() + "/"
-                    + df.format(mjInfosRecord.getBuWang() / mjInfosRecord.getSum()));
+                    + formatRatio(df, mjInfosRecord.getBuWang()));
             tvYinhun.setText(mjInfosRecord.getYingHun() + "/"
-                    + df.format(mjInfosRecord.getYingHun() / mjInfosRecord.getSum()));
+                    + formatRatio(df, mjInfosRecord.getYingHun()));
             tvFuhao.setText(mjInfosRecord.getFuHao() + "/"
-                    + df.format(mjInfosRecord.getFuHao() / mjInfosRecord.getSum()));
+                    + formatRatio(df, mjInfosRecord.getFuHao()));
 
             // These values are passed to setText directly, while win and lost below are joined
             // with "" so they become Strings.
@@ -328,6 +328,15 @@
     }
 
     /**
+     * Divides count by the record's sum as doubles, so the fraction is kept. A zero sum gives 0.
+     */
+    private String formatRatio(DecimalFormat df, double count)
+    {
+        double sum = mjInfosRecord.getSum();
+        return df.format(sum == 0 ? 0 : count / sum);
+    }
+
+    /**
      * Fills hero slots in list order, up to four. Entries beyond the fourth are ignored, and an
      * empty or null list leaves every slot disabled.
      */
